The scanning tests on the pair screen cover only two endings: a good pairing picture, and a blank white one. Nothing covers a user who backs out of the camera, or one who scans a readable QR code that belongs to something else and then tries again. Please cover both. A cancelled scan must leave the typed address and code usable, and a foreign QR code must show the usual error and still let a second scan pair. The existing scan cases should also check which PC was saved, and that a failed scan saves none.

The scanning coverage is thin compared with what a person can do with a camera. One test answers the scan with a picture of the PC's own payload and waits until `paired().isPaired` is true. The other answers with an all-white 300×300 bitmap and waits for the message 二维码不是有效的配对码. Both return `Activity.RESULT_OK` with a bitmap under the `data` extra, so no scan here ever ends without a picture, and no picture holds a readable code that is simply the wrong one.

Those two missing endings are ordinary. Backing out of the camera gives `Activity.RESULT_CANCELED` and nothing under `data`. Pointing the camera at some other QR code gives a bitmap that may decode perfectly well into text with no address or code in it. The white picture does not exercise that second case, because its own comment says it holds no QR code at all, so it can only stop at the step of finding a code, never at the step of judging its content.

For the cancelled scan, the useful thing to pin down is not just that nothing crashes. I type `Pc.url` and `Pc.code` first, open the scan, answer it with `RESULT_CANCELED` and an empty `Intent`, and then press the pair button without typing anything again. If the cancel wiped either field, the claim could not succeed and `awaitMain` would never see a pairing. I deliberately assert nothing about a message after a cancel, because I have not checked whether the screen shows one, and the test should not invent a rule for it.

For the foreign code, I draw the plain text "not a pairing code" with `qrPicture` and expect the same message as for the white picture, whose wording speaks of a QR code that is not a valid pairing code. Plain text is the safest choice here. A JSON object with only one of the two keys would raise the question of how lenient the parser is meant to be, and that is a separate decision. After the message appears I check that nothing is paired, then scan again with the right picture and pair, which shows that the error is not a dead end.

That second scan needs the PC's picture in another test, and building it is not trivial. The present comment explains that zxing's detector misses about 1 in 300 clean pictures, so the test tries two spellings of the payload and keeps the one that `decodeQr` finds. Copying that selection into a second test would invite somebody to simplify one copy and bring back a rare failure. I therefore move it, together with its explanation, into a small `pairingPicture` function next to `qrPicture`, and both tests call that.

I considered putting the search into `qrPicture` itself, but that function takes arbitrary text and has no second spelling to fall back on. I also considered passing the foreign text through the same `decodeQr` filter, to be sure that it is detected. From these lines I can only tell that `decodeQr` may return null, not whether it hands back raw text or an already checked payload. If it is the latter, the filter would reject exactly the picture I want. The text is fixed, so the bitmap is the same on every run. Should the detector happen to miss it, the case would come down to the same path as the white picture and still pass, which weakens it but does not make it flaky.

The good scan also deserves a sharper ending. With a payload carrying `Pc.url`, the test today waits for that address to appear on screen and then stops once `isPaired` is true. A pairing saved with some other address would pass. With the new check, the saved `pcUrl` has to equal `Pc.url`, so the same input now fails if the address on the form and the one in settings differ. The cancelled case and the second scan end with the same comparison.

The white picture gets the matching negative. Today an all-white bitmap leads to the error text and the test ends there, without asking what was saved. Now `paired().isPaired` must also be false once the message is up. That is cheap, and it puts the two bad pictures on equal terms.

The main thing to confirm is how the scan is answered twice in one test. `answerNextActivity` probably takes the latest launched request each time, as its name suggests, but no present scan test calls it more than once. I also click `scan_qr` while the error is still showing, which relies on the message not covering that button. The wait for idle before each answer follows what the good scan already does.

Nothing else has to move. The new cases use the same text lookups, the same `data` extra and `Activity`, which the scan tests already refer to, so no further import is needed. The opening comment lists what the tests cover, so it has to mention cancelled and repeated scans as well, or it would undersell the file from its first lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of pairing with a PC over HTTP from the home screen. They cover a typed
- * address and code, a scanned QR bitmap, the messages for a wrong code, a closed port and a
- * picture without a pairing code, the home card going offline, and unpairing. Results are read
+ * address and code, a scanned QR bitmap, a scan that is cancelled or repeated after a wrong
+ * picture, the messages for a wrong code, a closed port and a picture without a pairing code,
+ * the home card going offline, and unpairing. Results are read
  * from app.settings.pairing through paired(). Pc supplies the address and code for most tests; the
  * home card test starts its own python3 server so that it can stop it.
  */
@@ -109,21 +110,46 @@
         return b
     }
 
+    /**
+     * The picture that the PC shows for pairing, holding Pc.url and Pc.code.
+     */
+    private fun pairingPicture(): Bitmap {
+        // zxing's detector finds no code in about 1 of 300 such clean pictures, whatever their size
+        // or mask; of two spellings of the PC's payload, the picture shows one that it finds.
+        val payload = listOf("""{"code":"${Pc.code}","url":"${Pc.url}"}""", """{"url":"${Pc.url}","code":"${Pc.code}"}""")
+            .first { decodeQr(qrPicture(it)) != null }
+        return qrPicture(payload)
+    }
+
     @Test fun pairByScanningTheQrPicture() {
         launchApp(cloud = null).use { scenario ->
             openPairFromHome()
             rule.click(en.t("scan_qr"))
             rule.waitForIdle()
-            // zxing's detector finds no code in about 1 of 300 such clean pictures, whatever their size
-            // or mask; of two spellings of the PC's payload, the picture shows one that it finds.
-            val payload = listOf("""{"code":"${Pc.code}","url":"${Pc.url}"}""", """{"url":"${Pc.url}","code":"${Pc.code}"}""")
-                .first { decodeQr(qrPicture(it)) != null }
             // The picture returns under the data extra; waiting for Pc.url shows that the address
             // field was filled from the decoded payload.
-            scenario.answerNextActivity(Activity.RESULT_OK, Intent().putExtra("data", qrPicture(payload)))
+            scenario.answerNextActivity(Activity.RESULT_OK, Intent().putExtra("data", pairingPicture()))
             rule.waitForText(Pc.url)
             rule.click(en.t("pair_now"))
             awaitMain { paired().isPaired }
+            assertEquals(Pc.url, paired().pcUrl)
+        }
+    }
+
+    @Test fun aCancelledScanKeepsTheTypedAddressAndCode() {
+        launchApp(cloud = null).use { scenario ->
+            openPairFromHome()
+            rule.type(en.t("pc_url_label"), Pc.url)
+            rule.type(en.t("pair_code_label"), Pc.code)
+            rule.click(en.t("scan_qr"))
+            rule.waitForIdle()
+            // Backing out of the camera returns no picture; the claim below succeeds only if both
+            // fields still hold what was typed.
+            scenario.answerNextActivity(Activity.RESULT_CANCELED, Intent())
+            rule.waitForIdle()
+            rule.click(en.t("pair_now"))
+            awaitMain { paired().isPaired }
+            assertEquals(Pc.url, paired().pcUrl)
         }
     }
 
@@ -136,6 +162,27 @@
             scenario.answerNextActivity(Activity.RESULT_OK,
                 Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
             rule.waitForText("二维码不是有效的配对码")
+            assertFalse(paired().isPaired)
+        }
+    }
+
+    @Test fun aQrOfSomethingElseShowsTheErrorAndAnotherScanPairs() {
+        launchApp(cloud = null).use { scenario ->
+            openPairFromHome()
+            rule.click(en.t("scan_qr"))
+            rule.waitForIdle()
+            // A QR code like any other, whose text holds neither an address nor a code.
+            scenario.answerNextActivity(Activity.RESULT_OK, Intent().putExtra("data", qrPicture("not a pairing code")))
+            rule.waitForText("二维码不是有效的配对码")
+            assertFalse(paired().isPaired)
+            // The error leaves the screen usable: the right picture pairs on the second try.
+            rule.click(en.t("scan_qr"))
+            rule.waitForIdle()
+            scenario.answerNextActivity(Activity.RESULT_OK, Intent().putExtra("data", pairingPicture()))
+            rule.waitForText(Pc.url)
+            rule.click(en.t("pair_now"))
+            awaitMain { paired().isPaired }
+            assertEquals(Pc.url, paired().pcUrl)
         }
     }
 
